Exporting a FinancialPeriod with a misspelled or unsupported field name silently drops that field, so the resulting XML looks complete when it isn't. Such a request should fail before any of the period's fields are written, with an error giving the unknown names and the accepted ones.

exportFields asks the set about each field it knows and writes the ones it finds. Nothing looks at the question from the other side, namely whether the set holds a name that no block handles. The comment above the cast says as much: unknown names are ignored. A typo therefore costs an element and leaves no trace, and whoever reads the XML later cannot tell a field that was never requested from one that was requested wrongly.

I compare the requested names with EXPORT_FIELDS, since getFieldsSet probably builds its result from that same list and a second list of names could drift away from it. Doing this once, ahead of the first block, also means a refused request leaves no half-written period on the stream; a check at the end of the method would come after the valid elements were already out. I use IllegalArgumentException because the fault lies in the argument and not in the server, the network or the business object, which the declared exceptions seem to stand for. It is unchecked, so the signature stays as it is.

Take a set holding CreateDate and CreatDate. Today the CreateDate element is written, CreatDate is passed over and the method finishes normally. With the check, CreatDate is what remains after the known names are taken out, so the call throws with [CreatDate] in the message and CreateDate is not written either. A set holding Name and CreateDate leaves nothing over and still writes CreateDate first. An empty set still writes nothing. The comparison is case-sensitive, just as the contains calls are, so createDate is refused too.

The working copy is a new HashSet, so the caller's set is not altered, and a null set still ends in a NullPointerException after the cast. FullProjectExporter takes its names from getFieldsSet, so it should not notice the difference; any other caller that assembles names by hand still has to be checked for strays. A test should pin down that a stray name throws, that the message contains it, and that the stream stays empty in that case.

@@ -20,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,11 +73,23 @@
             NetworkException, BusinessObjectException
     {
         FinancialPeriod financialperiod;
+        Set<String> unknownFields;
+
+        financialperiod = (FinancialPeriod)bo;
+
+        // A name without a block below would simply be missing from the output, so it is refused
+        // here, before the first element is written.
+        unknownFields = new HashSet<String>(fields);
+        unknownFields.removeAll(Arrays.asList(EXPORT_FIELDS));
+        if (unknownFields.isEmpty() == false)
+        {
+            throw new IllegalArgumentException("Unknown " + BONAME + " export fields " + unknownFields
+                    + ", expected any of " + Arrays.asList(EXPORT_FIELDS));
+        }
 
         // Each block below writes its field only when the name is in the set, so an empty set
-        // writes nothing and unknown names are ignored. Elements come out in code order: a set
-        // holding Name and CreateDate writes CreateDate first.
-        financialperiod = (FinancialPeriod)bo;
+        // writes nothing. Elements come out in code order: a set holding Name and CreateDate
+        // writes CreateDate first.
 
         if (fields.contains("CreateDate") == true)
         {
